`readMp4Metadata` documents only `IOException` for a font it cannot read, but a truncated or corrupt font buffer makes it fail with `IllegalArgumentException`, `BufferUnderflowException` or `IndexOutOfBoundsException`. A very large data offset can even wrap around, so that metadata is read from the wrong part of the font. Code that handles the documented exception is therefore not protected against damaged fonts. Any buffer that ends too early, or whose offsets point outside it, should be reported as an `IOException`, and the documentation should say so. Well-formed fonts must still give the same `MetadataList`, and the caller's buffer must stay untouched.

`readMp4Metadata` walks a font buffer using counts and offsets that come from the font itself. Its KDoc promises an `IOException` when the table cannot be found, which suggests that a caller only has to handle that one type. The present lines do not keep to this for damaged input. They move `fontBuffer` and read from it without first asking whether the bytes exist, so the buffer's own unchecked exceptions escape.

The failure type depends on where the font is broken. With a 3-byte buffer at position 0, the first skip calls `position(4)` on a limit of 3 and throws `IllegalArgumentException`. A font that ends right after a complete table record, while the table count promises more records, fails on the next tag with `BufferUnderflowException`. A root offset that leads past the end makes `getInt(tablePosition)` throw `IndexOutOfBoundsException`. All three mean that the font is unreadable, so all three should arrive as `IOException`.

One case is worse than a wrong exception type. The position of the metadata is computed as `(dataOffset + metaOffset).toInt()`, where the sum is a `Long` but the conversion drops the high bits. Take a `metaOffset` of 100 and a `dataOffset` of 4294967280. The sum is 4294967380, and `toInt()` turns it into 84. That is a valid position in any font of reasonable size, and it lies before the meta table, so the present code goes on to treat unrelated bytes as metadata. With the new check, 4294967380 plus the 4 bytes needed there is compared with the limit as a `Long`, and the result is an `IOException`.

The simplest alternative is to wrap the whole body in a `try` and translate the three unchecked exceptions. I decide against it because it cannot notice the wrapped offset, which raises nothing by itself. It would also turn a real programming mistake inside the function into a report about a bad font. Checking before each read states what the format requires at that point, and it covers the wrapped offset as well.

There are two kinds of read, so I use two kinds of check. Sequential reads only need enough bytes left, so `remaining()` is compared with the size of the structure: 12 bytes for the font header, 16 for a table record and 12 for a data map. Jumps to an offset need both ends checked, so a small local function, `checkedPosition`, takes the target as a `Long` and the number of bytes to be read there, and returns the `Int` position. I keep it local because it only makes sense for this `fontBuffer`, and because a new top-level function would have no other user in this job.

The checks must not reject anything that is read successfully today. Each one therefore asks for exactly the bytes that the following lines consume: 16 at `metaOffset` for the 12 skipped bytes and the map count, 4 at the data start for the root offset, 4 at the root table for the distance to the vtable, and 2 at the vtable for its first short. The record checks sit inside their loops rather than in front of them. A font whose count is too high, but whose wanted entry comes early enough, is still accepted as before.

The map count is also an unsigned 32-bit number taken from the font. A count of 4294967295 needs no separate upper bound, because each pass needs 12 more bytes and the loop fails on the first map that is cut off. The two remaining jumps can also go wrong downwards: a negative root offset that reaches back past the start of the buffer, or a vtable distance larger than `tablePosition`, gives a negative target. `checkedPosition` rejects that as well as a target past the limit.

Tests should build small big-endian buffers by hand. One well-formed buffer pins the values of `g`, `r` and `y`, and confirms that the caller's position and byte order do not move. Cutting that buffer at every length up to the last byte the reader needs should always give `IOException`. Separate cases should cover the offset of 4294967280, a negative root offset and a vtable position outside the buffer. The `@throws` text has to grow too, since it currently mentions only the missing table.

@@ -494,13 +494,26 @@
 /**
  * Reads the emoji metadata table ('meta' table with an 'Emji' or 'emji' entry) from a font buffer.
  *
- * @throws IOException if the table cannot be found
+ * @throws IOException if the table cannot be found, or if the font is truncated or holds an offset
+ * that points outside the buffer
  */
 fun readMp4Metadata(buffer: MappedByteBuffer): MetadataList {
     // Works on a duplicate, so the caller's buffer keeps its own position and byte order. Font
     // offsets are big-endian.
     val fontBuffer = buffer.duplicate()
     fontBuffer.order(ByteOrder.BIG_ENDIAN)
+    // Offsets come from the font, so each target is checked against the buffer before it is used.
+    // It is passed as a Long, so a large offset cannot wrap around to a valid position.
+    fun checkedPosition(position: Long, byteCount: Int): Int {
+        if (position < 0 || position + byteCount > fontBuffer.limit()) {
+            throw IOException("Cannot read metadata.")
+        }
+        return position.toInt()
+    }
+    // The version, the table count and the search fields take 12 bytes together.
+    if (fontBuffer.remaining() < 12) {
+        throw IOException("Cannot read metadata.")
+    }
     // Skips the 4-byte sfnt version to reach the table count, an unsigned 16-bit value.
     fontBuffer.position(fontBuffer.position() + 4)
     val tableCount = fontBuffer.short.toInt() and 0xffff
@@ -513,7 +526,10 @@
     var metaOffset = -1L
     for (i in 0 until tableCount) {
         // Each table record is a tag, a checksum (skipped), an offset and a length (skipped), 16
-        // bytes in all.
+        // bytes in all. The table count may promise more records than the buffer holds.
+        if (fontBuffer.remaining() < 16) {
+            throw IOException("Cannot read metadata.")
+        }
         val tag = fontBuffer.int
         fontBuffer.position(fontBuffer.position() + 4)
         val offset = fontBuffer.int.toLong() and 0xffffffffL
@@ -525,12 +541,17 @@
         }
     }
     if (metaOffset != -1L) {
-        // This sets the position to metaOffset itself.
-        fontBuffer.position(fontBuffer.position() + (metaOffset - fontBuffer.position()).toInt())
+        // The meta table needs room for its 12-byte header and the 4-byte data map count.
+        fontBuffer.position(checkedPosition(metaOffset, 16))
         // Skips the 12-byte meta header to reach the data map count.
         fontBuffer.position(fontBuffer.position() + 12)
         val mapCount = fontBuffer.int.toLong() and 0xffffffffL
         for (i in 0 until mapCount) {
+            // Each data map is a tag, an offset and a length, 12 bytes in all. A count that is too
+            // high fails here at the first map that is cut off.
+            if (fontBuffer.remaining() < 12) {
+                throw IOException("Cannot read metadata.")
+            }
             val tag = fontBuffer.int
             val dataOffset = fontBuffer.int.toLong() and 0xffffffffL
             // Reads and discards each map's data length.
@@ -541,19 +562,22 @@
             }
             // A map's data offset is relative to the start of the meta table, so metaOffset is
             // added to it.
-            fontBuffer.position((dataOffset + metaOffset).toInt())
+            fontBuffer.position(checkedPosition(dataOffset + metaOffset, Int.SIZE_BYTES))
             val metadataList = MetadataList()
             // The embedded data is a FlatBuffer, which is little-endian. Its first int is the
             // offset from there to the root table.
             fontBuffer.order(ByteOrder.LITTLE_ENDIAN)
             val rootOffset = fontBuffer.getInt(fontBuffer.position())
-            val tablePosition = fontBuffer.position() + rootOffset
+            val tablePosition = checkedPosition(fontBuffer.position().toLong() + rootOffset, Int.SIZE_BYTES)
             metadataList.J = fontBuffer
             metadataList.g = tablePosition
             // The table's first int is a signed distance back to its vtable. That start and the
             // vtable's first short are stored on the list along with the buffer and table
             // position.
-            val vtableStart = tablePosition - fontBuffer.getInt(tablePosition)
+            val vtableStart = checkedPosition(
+                tablePosition.toLong() - fontBuffer.getInt(tablePosition),
+                Short.SIZE_BYTES,
+            )
             metadataList.r = vtableStart
             metadataList.y = fontBuffer.getShort(vtableStart)
             return metadataList
